The dialog builder accepts a width and a height only in pixels or as layout constants. A caller who wants a dialog to cover, say, 80% of the screen has to work out the pixels beforehand. That number goes stale when the screen size changes while the dialog is open.

Let callers give either dimension as a share of the screen, above 0 and up to 1, and refuse other values. An open dialog should keep its share after a rotation that the activity handles itself. If a dimension is set both ways, the later call wins. Existing callers must see no difference.

At present the size of the dialog comes from two integers, `width` and `height`. Both start as `WRAP_CONTENT`, and `setWidth` and `setHeight` on the builder overwrite them. `onStart` passes them unchanged to `window.setLayout`. The builder therefore cannot express a size relative to the screen, and any caller who wants one has to read the display metrics and do the multiplication before building.

The arithmetic is a small nuisance, but its timing is the real weakness. The caller computes the pixels when the dialog is built, and `onStart` applies that same number each time. If the activity handles a rotation itself and stays alive, the dialog stays open too, and nothing here recomputes the size. The dialog has to keep the fraction itself, because a stored pixel count no longer says which share of the screen was meant.

I add two nullable fields, `widthFraction` and `heightFraction`, next to the pixel fields. A null fraction means that the pixel value applies. I considered converting the fraction to pixels inside the builder, which already holds the activity, but that would bring back the stale number. I also considered encoding the fraction in the existing integers. That would be confusing, because negative integers already carry meanings such as `WRAP_CONTENT`.

The calculation goes into one private function, `applySize`, which reads `resources.displayMetrics` at the moment it runs. `onStart` calls it in place of the direct `setLayout`, and an override of `onConfigurationChanged` calls it again. The fragment is attached at both points, so `resources` is available. The function returns early when there is no dialog window. The override acts only if at least one fraction is set, so a dialog sized purely in pixels gets no additional `setLayout` call when the configuration changes.

Take metrics of 1080 by 2400 pixels and a wanted width of 80%. Today the caller passes 864 to `setWidth`, and `onStart` lays the window out 864 wide. After a rotation that the activity handles, with metrics of 2400 by 1080, the width is still 864, which is 36% of the screen. With a width fraction of 0.8f, the first layout is also 864, and the configuration change makes it 1920. A height fraction of 0.5f goes from 1200 to 540 in the same way, whereas an untouched height remains `WRAP_CONTENT`.

Each dimension can now be set in two ways, so precedence has to be clear. `setWidth` clears the width fraction and `setHeight` clears the height fraction, while a fraction takes priority over the pixel value once it is set. The later call therefore wins for each dimension, and one dimension can be a fraction while the other is in pixels. A caller who uses only the existing setters leaves both fractions null, so `setLayout` receives exactly the integers it receives today.

A fraction of 0 would give an empty window, and one above 1 would exceed the screen, so the builder rejects both with `require`. The check is written as a positive range condition, which means that NaN fails as well. Rounding to the nearest integer avoids losing a pixel to float truncation. An activity that is recreated on rotation is a different case: a dialog restored without its builder has nothing to show, as the comment in `onCreateView` says, and I leave that alone.

A test should pin down the window's layout width and height after `onStart` for a pixel size, for a fraction, and for one of each. It should then deliver a configuration change with different metrics and check that the fraction follows them while the pixel size does not move. It should also call the two width setters in both orders, and confirm that 0f, 1.5f and NaN throw `IllegalArgumentException` while 1f is accepted.

@@ -1,5 +1,6 @@
 package com.rensania.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,10 +8,12 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /**
  * A dialog that shows a given content view over its activity, built with [Builder]. Width and
- * height default to wrapping the content; the dim amount defaults to the window's own.
+ * height default to wrapping the content, and each can be set in pixels or as a fraction of the
+ * screen; the dim amount defaults to the window's own.
  */
 class BaseDialog : DialogFragment() {
     private var activity: FragmentActivity? = null
@@ -18,6 +21,8 @@
     private var dimAmount: Float? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var widthFraction: Float? = null
+    private var heightFraction: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A dialog restored without its builder has nothing to show.
@@ -30,12 +35,28 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(width, height)
+            applySize()
             dimAmount?.let {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setDimAmount(it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have a new size, so a fraction of it has to be worked out again.
+        if (widthFraction != null || heightFraction != null) applySize()
+    }
+
+    /** Sizes the window; a fraction, where set, takes priority over the pixel value. */
+    private fun applySize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            widthFraction?.let { (metrics.widthPixels * it).roundToInt() } ?: width,
+            heightFraction?.let { (metrics.heightPixels * it).roundToInt() } ?: height
+        )
     }
 
     /** Shows the dialog over the activity it was built for, and returns it. */
@@ -55,9 +76,27 @@
 
         fun setDimAmount(amount: Float) = apply { dialog.dimAmount = amount }
 
-        fun setWidth(width: Int) = apply { dialog.width = width }
+        fun setWidth(width: Int) = apply {
+            dialog.width = width
+            dialog.widthFraction = null
+        }
 
-        fun setHeight(height: Int) = apply { dialog.height = height }
+        fun setHeight(height: Int) = apply {
+            dialog.height = height
+            dialog.heightFraction = null
+        }
+
+        /** Sets the width as a fraction of the screen width, above 0 and up to 1. */
+        fun setWidthFraction(fraction: Float) = apply {
+            require(fraction > 0f && fraction <= 1f) { "Width fraction out of range: $fraction" }
+            dialog.widthFraction = fraction
+        }
+
+        /** Sets the height as a fraction of the screen height, above 0 and up to 1. */
+        fun setHeightFraction(fraction: Float) = apply {
+            require(fraction > 0f && fraction <= 1f) { "Height fraction out of range: $fraction" }
+            dialog.heightFraction = fraction
+        }
 
         fun build(): BaseDialog = dialog
     }
